The payment screen never reads the task id it is launched with. The launching Intent is never picked up, so the id stays 0 and the id Toast never appears. Tapping a payment option only shows a Toast: the screen does not remember or mark which method was chosen. A later confirm step has nothing to work with, and the user sees no selected state. The screen should read the "id" extra when it starts and remember the tapped method as the current choice. It should show that option as selected, clear the others, and let other code read the choice. Both the task id and the choice should survive recreation, such as rotation. After recreation the id Toast should not show again.

Right now onActivityCreate sets the layout and title, stores the context, and then checks mIntent. Nothing in the lines around it ever assigns mIntent, so that check is always false. mTaksID keeps its default of 0 and the Toast with the id never shows. The comment on mTaksID says it holds the "id" extra, and that is not true in practice. The cause is simple: the Activity's own getIntent() is never called. Assigning mIntent from getIntent() before the check is the direct fix. I keep the existing null check because it costs nothing.

The second gap is in onClick. The four cases each show a Toast naming a method and then break. Nothing is recorded, so when the toast fades the screen holds no trace of what the user picked. A payment screen needs a current choice, both for the user, who should see which option is active, and for whatever later sends the payment. I want a field holding the chosen method. Each case sets it, and then a single step brings the four option views in line with it.

For the values I use int constants, PAY_TYPE_NONE as 0 and then one value per option from 1 to 4. I make them public and add a getPayType() getter, so code that later handles a confirm action can ask for the choice without reaching into view state. I considered storing the chosen view id instead. Resource ids are not stable between builds, though, and they mean nothing outside this layout. I also considered an enum, but int constants fit the Bundle directly and match the plain style of the file.

To show the selection I use View.setSelected on the four LinearLayouts: true for the chosen one, false for the rest. That way a state-list background in the layout, if there is one or one is added, shows the choice with no further code. I put this in one applySelection method so that onClick and the restore path share it. I call it once after the switch rather than inside each case. If a view with another id ever reaches onClick, it falls through the switch, mPayType keeps its old value, and applySelection just reapplies the existing state. That matches the comment's promise that such a view changes nothing.

The injected views are probably bound by BaseActivity around setContentView, but that still has to be checked. onActivityCreate calls applySelection at its end, after setContentView, and I do not want a crash if injection happens later. So a small helper sets the selected state only on views that are not null. If the views are not bound yet, the call does nothing, and the first tap applies the state anyway. This is about injection timing on this screen, not a general guard.

Recreation is the next edge case. On rotation the Activity is rebuilt and both mTaksID and the choice would be lost. I override onSaveInstanceState to store the id and the pay type under "id" and "pay_type". In onActivityCreate I read them back when savedInstanceState is not null. The key "id" is the same string the launching Intent uses, so I hold it in one constant for both. This assumes BaseActivity keeps onSaveInstanceState protected, which is the platform default, so the override compiles; that is probably so.

Restore and fresh start differ on one point. After recreation the id comes from the saved state, the Intent branch is skipped, and the debug Toast with the id does not show again on every rotation. On a fresh start, the Intent branch reads the extra and shows the Toast as the code intended all along. I state this in the task because a user would notice it.

Two examples. Launch the screen with an Intent whose "id" extra is 42. Today mIntent is null, mTaksID stays 0 and no Toast shows. After the change mTaksID is 42, a Toast reads "42", and getPayType() returns 0 because nothing is chosen yet. Now tap the Alipay row and rotate. Today the tap shows "支付宝支付" and is forgotten, and after rotation nothing is known. After the change mPayType is 2 and id_ali_pay_lin is selected while the other three are not. After rotation the saved state gives back id 42 and pay type 2, applySelection marks the same row again, and no id Toast appears.

The file header comment and the comments on mTaksID and onClick describe the old behaviour. The header says the id is read only when mIntent is set, and the onClick comment says other ids do nothing. I rewrite them to describe the new behaviour: the Intent is read on start, the choice is recorded and marked, and both survive recreation. The Toasts naming each method stay exactly as they are, as does the listener interface with its empty onLoadComplete methods. Nothing outside this class refers to it, so the new public constants and getter break no caller.

A test should pin several things down. With an Intent extra of 42 on first creation, mTaksID is 42. Each of the four clicks sets getPayType() to 1, 2, 3 or 4, and exactly one option view has isSelected() true. Saving and recreating keeps both the id and the selected option, and no id Toast appears then. A click on a view with an unrelated id leaves getPayType() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment screen with four payment options. A tap on any option reaches onClick, which
- * shows a Toast naming the chosen method. onActivityCreate sets the layout and title, and when
- * mIntent is set it reads the "id" extra into mTaksID and shows it in a Toast.
+ * remembers it as the chosen method, marks that option as selected and shows a Toast naming it.
+ * onActivityCreate sets the layout and title, reads the "id" extra of the launching Intent into
+ * mTaksID and shows it in a Toast. The task id and the chosen method survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.zenvania.xingshanle.ui.helper;
 
@@ -45,9 +47,25 @@
     private Context mContext;
     private Intent mIntent;
     /**
-     * Holds the "id" extra, or 0 when the extra is absent.
+     * Holds the "id" extra, or 0 when the extra is absent. Restored from the saved state when the
+     * activity is recreated.
      */
     private int mTaksID;
+
+    /*未选择支付方式*/
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_WEIXIN = 1;
+    public static final int PAY_TYPE_ALI = 2;
+    public static final int PAY_TYPE_YL = 3;
+    public static final int PAY_TYPE_WALLET = 4;
+
+    private static final String KEY_TASK_ID = "id";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * The payment method chosen last, one of the PAY_TYPE_ values.
+     */
+    private int mPayType = PAY_TYPE_NONE;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -55,11 +73,22 @@
         setTitle("支付");
         mContext = this;
         //获取传过来的数据
-        if (mIntent != null) {
-            mTaksID = mIntent.getIntExtra("id", 0);
+        mIntent = getIntent();
+        if (savedInstanceState != null) {
+            mTaksID = savedInstanceState.getInt(KEY_TASK_ID, 0);
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+        } else if (mIntent != null) {
+            mTaksID = mIntent.getIntExtra(KEY_TASK_ID, 0);
             Toast.makeText(mContext, "" + mTaksID, Toast.LENGTH_SHORT).show();
         }
+        applySelection();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_ID, mTaksID);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
     }
 
     @Override
@@ -73,24 +102,54 @@
     }
 
     /**
-     * The ids listed here match the four cases of the switch. A view with any other id falls
-     * through the switch and does nothing.
+     * The ids listed here match the four cases of the switch. Each case records the chosen
+     * method in mPayType before the selection is shown again. A view with any other id falls
+     * through the switch and leaves the choice as it was.
      */
     @OnClick({R.id.id_weixin_pay_lin, R.id.id_ali_pay_lin, R.id.id_yl_pay_lin, R.id.id_wallet_pay_lin})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_weixin_pay_lin:
+                mPayType = PAY_TYPE_WEIXIN;
                 Toast.makeText(mActivity, "微信支付", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.id_ali_pay_lin:
+                mPayType = PAY_TYPE_ALI;
                 Toast.makeText(mActivity, "支付宝支付", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.id_yl_pay_lin:
+                mPayType = PAY_TYPE_YL;
                 Toast.makeText(mActivity, "银联支付", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.id_wallet_pay_lin:
+                mPayType = PAY_TYPE_WALLET;
                 Toast.makeText(mActivity, "余额支付", Toast.LENGTH_SHORT).show();
                 break;
         }
+        applySelection();
+    }
+
+    /**
+     * Marks the option of mPayType as selected and clears the others. Views that are not
+     * injected yet are left alone; the next call brings them up to date.
+     */
+    private void applySelection() {
+        markSelected(mWeixinPayLin, mPayType == PAY_TYPE_WEIXIN);
+        markSelected(mAliPayLin, mPayType == PAY_TYPE_ALI);
+        markSelected(mYlPayLin, mPayType == PAY_TYPE_YL);
+        markSelected(mWalletPayLin, mPayType == PAY_TYPE_WALLET);
+    }
+
+    private void markSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * @return the chosen payment method, PAY_TYPE_NONE before any option is tapped
+     */
+    public int getPayType() {
+        return mPayType;
     }
 }
